The payment tests cover the happy path for one order at a time, but they leave several parts of the order-check list untested. Nothing shows that two pending orders are polled and settled independently. Nothing shows that a timed-out order stays dead once it is paid. Nothing shows that a queried order is reported when it is paid, or that checks restored from an earlier run are reported and then removed. The suite should cover how the list behaves with several entries and over its whole lifetime, so that a regression in bookkeeping cannot slip through.

Every test here drives the game through `startGame()` and then works through the portal's request log and the cached `check_url_list` entry. Three of the private helpers each read one thing. `polls` counts the `checkorder` requests for one order id, `reported` looks for a `payreport` request with a given order id and `from` value, and `saved` reads the raw cached list. Together they are enough to see the lifecycle of a pending check from outside. Yet each test only ever follows one order through that lifecycle.

The paid-order test follows the same sequence for every channel. It calls `portal.markPaid(orderId, "6")`, then `idleFor(10000)`, then a `waitFor` until the order is reported and gone from the saved list. I want to reuse that exact settling sequence in several new cases. Copying it each time would let the copies drift apart, so I turn it into a small helper that takes the activity, the order id and the expected channel. The loop then calls the helper in place of its three lines. The lambda inside the helper captures the helper's parameters, which are effectively final, and `saved` is already static. Nothing about the loop's assertions changes: it still checks the signed and unsigned check endpoints and the two polls afterwards.

The largest gap is concurrency. As far as the tests show, the list could just as well hold a single slot. A bug where settling one order wipes the whole list, or where a report for one order stops the polling of another, would pass every current test. So I add a test that signs the user in as `uc` with `XYConfig.appId` at `"1"`, the same combination the loop's first case uses. It places orders `C1` and `C2`, waits until each has been polled once, and checks that both appear in the saved list. Then it settles only `C2`. After that `C1` must still be saved and not reported.

The poll counts in that test follow from what the existing tests already pin. The unpaid test shows one poll right after payment and a second after `idleFor(10000)`. The paid loop shows that a settled order stays at exactly two polls after a further `idleFor(20000)`. For `C2`, that means two polls: the immediate one and the one inside the settle helper that finds it paid. `C1` keeps going. It is polled at the start, again during the helper's ten seconds, and then twice more during another twenty seconds, which gives four. I wait for exactly four, in the same equality style the file already uses. I assert that `C2` stays at two. Finally I settle `C1` as well and expect the saved list to read `"[]"`, the same empty form the timeout test already expects.

I deliberately do not assert a total count of `payreport` requests in that test. Whether a channel's report is sent once or retried is not pinned anywhere here. Checking `reported` per order, plus the negative check for `C1`, says what matters without guessing.

The unpaid-order test ends once the list has become `"[]"` after `idleFor(240000)`. It shows the entry was dropped, but not that the polling behind it stopped. Suppose a timer kept firing after the entry was cleared. An order paid late would then still be polled and could even be reported, and the test would not notice. So I extend the test. After the timeout I record `polls("B1")`, mark `B1` paid, idle thirty seconds, and assert that the poll count is unchanged and that there are still no reports. Thirty seconds covers three poll intervals, so a surviving timer would have fired at least once.

For example, in the present lines `B1` ends the test with the list at `"[]"`, no reports, and nothing checked about later requests. Under the new lines the count taken after the timeout, whatever it is, must stay the same across the paid mark and the thirty seconds. The report count must also stay at zero.

The query-order test checks only half of its name. It shows that a default user's `Q1` is not saved and that a `baidu` user's `Q2` is saved and polled. It never shows that a queried order is actually reported once paid. It also never tries any other reported channel. I add three things. I settle `Q2` through the helper with `baidu` as the expected channel. I assert that `Q1` was never polled at all, which is stronger than "not saved". And I loop over `uc`, `toutiao` and `kuaishou`, the other channels the paid loop already treats as reporting channels. For each one I query a fresh order, wait for its first poll, and check that the saved list carries `&from=` with that channel. In the paid loop every one of those channels starts with a plain `checkorder` poll, so `polls` is the right probe here too.

The order ids in that loop are built as `"Q-" + from`. `polls` matches on `app_order_id=` followed by the id and `&`, so `Q-uc` cannot match `Q-toutiao` by accident. None of the three ids can be confused with `Q1` or `Q2`.

The earlier-run test only shows that a restored URL is polled once. A restored check is the path most likely to break silently, because its entry is parsed back out of storage instead of being built from live arguments. I add a companion test that restores two entries, `OLD1` and `OLD2`. It expects both to be polled, settles only `OLD1` as `uc`, and then checks three things: `OLD2` is still saved, `OLD2` is not reported, and `OLD1` stays at two polls after twenty more seconds.

To build those restored entries I do not want to repeat the full check URL literal. So I move the existing literal into a private constant and let the original test read it through its `url` variable. The new test derives its entries with `replace("OLD", ...)`. The literal contains the uppercase `OLD` exactly once, so the replacement is safe. I append `&from=uc` because the saved form written by a live `uc` payment carries that suffix, as the paid loop asserts. The stored format is left alone: these strings have the same shape the app itself writes.

One uncertainty is which channel a restored check reports to. It could take it from the stored URL or from the signed-in user. The test should not depend on the answer, so I set `XYLoginCenter.instance().user.from` to `uc` right after `startGame()`, and the stored entries say `uc` as well. I also mark `OLD1` paid only after both orders have been polled once. That way the first poll of a restored entry is observed before any settlement, matching the order of events in the live-payment tests.

What the suite pins down afterwards is concrete. Entries are independent. A settled entry is removed while its neighbours are kept. Polling of an unpaid neighbour keeps its ten-second rhythm. A timed-out order is neither polled nor reported again. Queried orders are saved and polled for the reporting channels, and are reported and removed for `baidu`. Restored entries are settled one by one. No existing assertion is loosened or dropped: the paid loop still asserts everything it did, the unpaid test only gains checks, and the earlier-run test still waits for its single poll of `OLD`.

@@ -16,6 +16,9 @@
 
 @Config(application = GameTestBase.UcApp.class)
 public class PayTest extends GameTestBase {
+
+    private static final String EARLIER_CHECK =
+            "https://www.gameportal.example/h5/api/checkorder?app_order_id=OLD&uid=u1&money=6&appid=1";
 
     private static String saved(MainActivity activity) {
         return (String) CacheHelper.get(activity, "check_url_list", "");
@@ -37,6 +40,12 @@
             }
         }
         return false;
+    }
+
+    private void settlePaid(MainActivity activity, String orderId, String from) {
+        portal.markPaid(orderId, "6");
+        idleFor(10000);
+        waitFor(() -> reported(orderId, from) && !saved(activity).contains(orderId));
     }
 
     private static void pay(MainActivity activity, String orderId) {
@@ -74,6 +83,12 @@
 
         idleFor(240000);
         assertEquals("[]", saved(activity));
+        assertEquals(0, portal.count("/h5/api/payreport"));
+
+        int timedOut = polls("B1");
+        portal.markPaid("B1", "6");
+        idleFor(30000);
+        assertEquals(timedOut, polls("B1"));
         assertEquals(0, portal.count("/h5/api/payreport"));
     }
 
@@ -90,9 +105,7 @@
             pay(activity, orderId);
             waitFor(() -> polls(orderId) == 1);
             assertTrue(saved(activity).contains("&from=" + c[0]));
-            portal.markPaid(orderId, "6");
-            idleFor(10000);
-            waitFor(() -> reported(orderId, c[0]) && !saved(activity).contains(orderId));
+            settlePaid(activity, orderId, c[0]);
             assertEquals(c[0].equals("toutiao") && c[1].equals("251") ? 1 : 0, portal.count("/h5/api/checkorderNew251") - signedChecks);
             assertEquals(c[0].equals("kuaishou") || c[0].equals("toutiao") && c[1].equals("1") ? 1 : 0,
                     portal.count("/h5/api/checkordernew") - checks);
@@ -101,6 +114,30 @@
         }
         assertEquals("6.0", events("pay").get(0).get("money"));
         assertEquals(2, ShadowLog.getLogsForTag("GameReportHelper").size());
+    }
+
+    @Test
+    public void eachPendingOrderIsPolledAndReportedOnItsOwn() {
+        MainActivity activity = startGame();
+        XYLoginCenter.instance().user.from = "uc";
+        XYConfig.appId = "1";
+        pay(activity, "C1");
+        pay(activity, "C2");
+        waitFor(() -> polls("C1") == 1 && polls("C2") == 1);
+        assertTrue(saved(activity).contains("app_order_id=C1"));
+        assertTrue(saved(activity).contains("app_order_id=C2"));
+
+        settlePaid(activity, "C2", "uc");
+        assertTrue(saved(activity).contains("app_order_id=C1"));
+        assertFalse(reported("C1", "uc"));
+
+        idleFor(20000);
+        waitFor(() -> polls("C1") == 4);
+        assertEquals(2, polls("C2"));
+        assertFalse(reported("C1", "uc"));
+
+        settlePaid(activity, "C1", "uc");
+        assertEquals("[]", saved(activity));
     }
 
     @Test
@@ -131,17 +168,49 @@
         bridge.queryOrder("gem", "gems", "1", "o", "s1", "Q2", "0", "6", "1", "2", "", "u1", "r1");
         waitFor(() -> polls("Q2") == 1);
         assertTrue(saved(activity).contains("Q2"));
+        assertEquals(0, polls("Q1"));
+
+        settlePaid(activity, "Q2", "baidu");
+        assertFalse(reported("Q1", "baidu"));
+
+        for (String from : new String[] {"uc", "toutiao", "kuaishou"}) {
+            String orderId = "Q-" + from;
+            XYLoginCenter.instance().user.from = from;
+            bridge.queryOrder("gem", "gems", "1", "o", "s1", orderId, "0", "6", "1", "2", "", "u1", "r1");
+            waitFor(() -> polls(orderId) == 1);
+            assertTrue(saved(activity).contains("app_order_id=" + orderId));
+            assertTrue(saved(activity).contains("&from=" + from));
+        }
     }
 
     @Test
     public void checksSavedInAnEarlierRunArePolledAfterSignIn() {
-        String url = "https://www.gameportal.example/h5/api/checkorder?app_order_id=OLD&uid=u1&money=6&appid=1";
+        String url = EARLIER_CHECK;
         CacheHelper.put(org.robolectric.RuntimeEnvironment.getApplication(), "check_url_list", new JSONArray().put(url).toString());
         startGame();
         waitFor(() -> polls("OLD") == 1);
     }
 
     @Test
+    public void paidChecksFromAnEarlierRunAreReportedAndTheRestKept() {
+        JSONArray list = new JSONArray()
+                .put(EARLIER_CHECK.replace("OLD", "OLD1") + "&from=uc")
+                .put(EARLIER_CHECK.replace("OLD", "OLD2") + "&from=uc");
+        CacheHelper.put(org.robolectric.RuntimeEnvironment.getApplication(), "check_url_list", list.toString());
+        MainActivity activity = startGame();
+        XYLoginCenter.instance().user.from = "uc";
+        waitFor(() -> polls("OLD1") == 1 && polls("OLD2") == 1);
+
+        settlePaid(activity, "OLD1", "uc");
+        assertTrue(saved(activity).contains("app_order_id=OLD2"));
+        assertFalse(reported("OLD2", "uc"));
+
+        idleFor(20000);
+        assertEquals(2, polls("OLD1"));
+        assertTrue(saved(activity).contains("app_order_id=OLD2"));
+    }
+
+    @Test
     public void payUserReportAfterSignInEndsInTheErrorPath() {
         MainActivity activity = startGame();
         waitFor(() -> !ShadowLog.getLogsForTag("Soul").isEmpty());
